The warning list always shows every record, signed off or not. Staff who are working through the alarms they still have to handle must scroll past every warning that is already done, and nothing tells them how many are still open. The list should be able to show only the warnings not yet signed off, switchable at run time, and report how many unsigned warnings the data holds. Taps on a row or its camera button, and row ids, must still refer to the warning's index in the data the screen supplied, so the existing handlers keep working.

Today the adapter is a thin window over one list. setData stores the list, getCount returns its size (or 0 when it is null), getItem returns the element at the row position, and getView binds warnings.get(position) into a row whose ViewHolder rides in the tag. The status text is decided inline with warningStatus == 1 meaning 已签注, and both click listeners hand the raw row position to the ItemClickListener. Row number and data index are the same thing everywhere.

That identity is the reason no filter is possible. If some rows are hidden, the row number no longer equals the data index, and anything that reads warnings by the row position shows the wrong warning. The screen that owns this adapter implements onItemSelected and openCameras and almost certainly looks the warning up in its own warningList by the number it receives, because the interface comment promises an index into the list given to setData. A filter therefore needs a mapping from shown rows to data indexes, and every place that currently uses position as an index has to go through it.

I could filter by building a second ArrayList of WarningInfo and pointing the adapter at that. It would be simple for getView, but the callbacks would then report positions in the filtered copy, which breaks the promise to the caller; the caller would need to know about the filter to translate back. Keeping a list of Integer indexes into the original data, which I will call shownIndexes, avoids that: getView, getItem and the listeners translate once, and the caller keeps receiving indexes into its own list whether the filter is on or off.

The mapping must be rebuilt whenever what it depends on changes: the list itself, the filter flag, or the status of a record. setData rebuilds it immediately, so getCount is correct straight after setData exactly as it is now, when it reads the new list's size. The header comment says setData does not notify and the caller must; I keep that contract unchanged, since the screen already calls setData and presumably notifies afterwards.

Records can also change in place. A warning that gets signed off probably has its warningStatus updated in the existing list, followed by a plain notifyDataSetChanged with no setData. With the filter on, that warning should drop out of view. So I override notifyDataSetChanged to rebuild the mapping before calling the superclass. This also covers a caller that appends to the same list object and notifies. Rebuilding twice when a caller does setData and then notify is cheap: one pass over a list of warnings.

The filter switch is a setter taking a boolean. Unlike setData it calls notifyDataSetChanged itself, because there is nothing else for the caller to do; the data is unchanged and only the view of it moves. It returns early when the flag already has the requested value so repeated toggles do not trigger needless relayouts. A matching getter lets the screen restore a toggle button's state.

The count of unsigned warnings counts over the whole data list regardless of the filter, since a badge or heading should say how much is open even while everything is shown. It returns 0 for a null list, in line with getCount's existing null handling.

The meaning of status 1 now appears in three places: the status text, the filter and the count. I pull it into one private static isSigned helper and move the "1 = 已签注" comment there, so the rule cannot drift between the label and the filter.

getCount becomes shownIndexes.size(). With a null list the rebuild leaves shownIndexes empty, so getCount still reports 0 and no row is requested; the field comment is reworded to say nothing is shown then. getItem translates through the mapping. getItemId currently returns the position with a comment that ids are not stable; I return the data index instead. With the filter off that is the same number as today. With it on, a warning keeps the same id while the filter is toggled, which is the only kind of stability this adapter can offer without an id on WarningInfo. The comment is rewritten to say exactly that.

In getView the row's data index is read once into a final local, dataIndex, and used to fetch the warning and in both listeners. The comment that explains why the listeners are set on every bind still holds; it now says they capture the data index rather than the position. ViewHolder handling, the camera button's VISIBLE or GONE choice and the inflate path do not change.

An example: data with statuses [1, 0, 0]. Now, getCount is 3, the second row shows index 1, and tapping it calls onItemSelected(1). With the new lines and the filter off, shownIndexes is [0, 1, 2], so everything is identical, getItemId(1) is 1, and the unsigned count is 2. With the filter on, shownIndexes is [1, 2], getCount is 2, the first row shows the warning at index 1, tapping its camera button calls openCameras(1), the second row reports 2, and getItemId(0) is 1.

Second example: the filter is on and the caller sets warningStatus of the element at index 1 to 1, then calls notifyDataSetChanged. The rebuild gives shownIndexes [2], getCount becomes 1, and the remaining row reports index 2. Under the present code there is no filter, so the row would simply change its label to 已签注.

Edge cases: an empty list or a list where every warning is signed leaves the filtered view empty, which ListView handles with its empty view if the screen sets one. A null element in the list would still fail in getView as it does today, and now also in the filter; I leave that alone, since null records are not something the current code accepts either. shownIndexes is never null, so getCount and the mapping cannot throw on a fresh adapter.

Tests should pin that with the filter off every existing behaviour is unchanged, that with [1, 0, 0] and the filter on getCount is 2 and getItem(0) is the element at index 1, that both callbacks report data indexes, that getItemId follows the data index, that switching the filter twice to the same value does not notify, that an in-place status change followed by notifyDataSetChanged is reflected, and that the unsigned count ignores the filter and is 0 for null data. The file header and the interface comment both need rewriting so they describe the mapping rather than claiming the callbacks receive the row position.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView of warning records. setData swaps the backing list in, getCount and getView
- * read from it, and each row's taps are forwarded to the ItemClickListener by position. Each row
- * keeps a ViewHolder in its view tag, so findViewById runs once per inflated row rather than on
- * every bind. setData does not call notifyDataSetChanged, so a caller that replaces the data must
- * call it itself.
+ * Feeds a ListView of warning records. setData swaps the backing list in, and the adapter shows
+ * either every record or, after setUnsignedOnly(true), only those not yet signed off. Each shown
+ * row maps to an index in the list given to setData; getItem, getItemId and both ItemClickListener
+ * callbacks use that index, not the row number. Each row keeps a ViewHolder in its view tag, so
+ * findViewById runs once per inflated row rather than on every bind. setData does not call
+ * notifyDataSetChanged, so a caller that replaces the data must call it itself. notifyDataSetChanged
+ * applies the filter again, so a caller that changes the list or a record's status in place only
+ * needs to call it.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -29,10 +32,19 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty list. setData may store null; getCount then reports 0, so no row is asked
-	 * for.
+	 * Starts as an empty list. setData may store null; nothing is shown then, so getCount reports 0
+	 * and no row is asked for.
 	 */
 	private ArrayList<WarningInfo> warnings = new ArrayList<WarningInfo>();
+	/**
+	 * When true only warnings not yet signed off are shown.
+	 */
+	private boolean unsignedOnly;
+	/**
+	 * Index into warnings for each shown row, in list order. Rebuilt by setData, setUnsignedOnly
+	 * and notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	private ItemClickListener itemClickListener;
 
 	public WarningListAdapter(Context context) {
@@ -41,6 +53,39 @@
 
 	public void setData(ArrayList<WarningInfo> warnings) {
 		this.warnings = warnings;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only unsigned warnings when true, or every warning when false. The list is refreshed
+	 * at once; the data itself is left as it is.
+	 */
+	public void setUnsignedOnly(boolean unsignedOnly) {
+		if (this.unsignedOnly == unsignedOnly) {
+			return;
+		}
+		this.unsignedOnly = unsignedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsignedOnly() {
+		return unsignedOnly;
+	}
+
+	/**
+	 * Number of warnings in the data not yet signed off, whether or not the filter is on.
+	 */
+	public int getUnsignedCount() {
+		if (warnings == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WarningInfo info : warnings) {
+			if (!isSigned(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -49,18 +94,19 @@
 
 	@Override
 	public int getCount() {
-		return warnings == null ? 0 : warnings.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return warnings.get(position);
+		return warnings.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the list changes.
-		return position;
+		// The id is the index in the list given to setData, so it stays with a warning while the
+		// filter is switched, but not when the list itself changes.
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -78,23 +124,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WarningInfo info = warnings.get(position);
+		final int dataIndex = shownIndexes.get(position);
+		WarningInfo info = warnings.get(dataIndex);
 		holder.timeView.setText(DeviceUtils.safeText(info.warningTime));
 		holder.contentView.setText(DeviceUtils.safeText(info.warningContent));
-		// 1 = 已签注
-		holder.statusView.setText(info.warningStatus == 1 ? "已签注" : "未签注");
+		holder.statusView.setText(isSigned(info) ? "已签注" : "未签注");
 		// The button is set to VISIBLE or GONE on every bind, because a recycled row would
 		// otherwise keep the state it had for an earlier warning. GONE also lets the row collapse
 		// where the button was.
 		holder.camerasButton.setVisibility(DeviceUtils.isNotEmpty(info.cameraInfoList) ? View.VISIBLE : View.GONE);
-		// Both listeners are set again on every bind because they capture this bind's position; a
-		// reused row would otherwise report its old position. The listener is read at click time,
-		// so it may be set after the rows are bound.
+		// Both listeners are set again on every bind because they capture this bind's data index; a
+		// reused row would otherwise report the index of an earlier warning. The listener is read at
+		// click time, so it may be set after the rows are bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemSelected(position);
+					itemClickListener.onItemSelected(dataIndex);
 				}
 			}
 		});
@@ -102,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.openCameras(position);
+					itemClickListener.openCameras(dataIndex);
 				}
 			}
 		});
@@ -110,7 +156,35 @@
 	}
 
 	/**
-	 * Both callbacks get the adapter position, which is an index into the list given to setData.
+	 * Applies the filter to the current data again before the list is refreshed, so in-place
+	 * changes to the list or to a warning's status are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (warnings == null) {
+			return;
+		}
+		for (int i = 0; i < warnings.size(); i++) {
+			if (!unsignedOnly || !isSigned(warnings.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean isSigned(WarningInfo info) {
+		// 1 = 已签注
+		return info.warningStatus == 1;
+	}
+
+	/**
+	 * Both callbacks get the index of the warning in the list given to setData, whether or not the
+	 * unsigned-only filter is on.
 	 */
 	public interface ItemClickListener {
 		void onItemSelected(int position);
